The WCM inbox lists tasks from several repositories: it gathers source docbases from the user's queue items and builds tasks from whichever repository owns each id. The checks that decide whether an id is a WCM task or a router task do not follow this. They always read the id through the inbox's own session, and they look up the wcm_process_workflow relation there too. For a task or workflow from another repository they fail or give the wrong answer. These checks should read each id, and its relation, in the repository that owns it, as task loading already does.

The inbox already knows it spans repositories. getTaskDocbases collects every source_docbase it finds on the user's live queue items. getWcmWorkflowLookup runs the relation query once per docbase in that list. getWcmTask asks the local client for the docbase name that owns the queue item id and opens a session on that docbase. Its comment says the task "may differ from this inbox's docbase". So ids owned by other repositories reach this class, and building a task from one already works.

The three predicate methods do not follow the same rule. isWcmTask, isRouterTask and isWcmWorkflow each take their session from getDfSession, which delegates to the composed WcmService. That session is probably opened on the app context docbase, the same one getDocbase returns. isWcmTask then calls dfsession.getObject on a queue item or work item id. isRouterTask calls getObject on a queue item id. isWcmWorkflow runs DQL against dm_workflow and dm_relation. All of this happens in the inbox's docbase, whoever owns the id.

Take a queue item whose id belongs to a source docbase. Today getObject runs against the WCM repository, where that object does not exist, so the call most likely ends in a DfException. The caller gets an error where it should get a yes or no. The workflow case is quieter and worse. isWcmWorkflow looks for the workflow id in dm_workflow of the wrong repository and finds no row. coll.next() returns false, so a genuine WCM workflow from a source docbase is reported as not WCM. getWcmWorkflowLookup, by contrast, searches for those relations in each source docbase. So the collection and the predicates can disagree about the same task.

The fix is to make the predicates resolve the owning docbase the way getWcmTask does. I want that rule in one place instead of copied into four methods. I will add a private helper that returns the docbase name for an id, using DfClient.getLocalClient().getDocbaseNameFromId. A second private helper returns a session from getSessionManager() on that docbase. getWcmTask switches to the name helper, since it still needs the name for the TaskFriend constructor. Its behaviour does not change.

Sessions from the session manager must go back to the session manager. getWcmTask, getWcmWorkflowLookup and isWorkflowDisabled already do that with getSessionManager().release. The predicates currently release through releaseDfSession, which goes to the base service. Once they take sessions from getSessionManager, they have to release them through getSessionManager().release as well. Otherwise a session could be handed to a manager that never gave it out. releaseDfSession and getDfSession stay public and unchanged, because they belong to the IWcmService contract.

I considered passing the docbase through to the existing getDfSession instead. WcmService probably has no way to open a session on an arbitrary docbase, though, and its session is tied to the app context. The inbox's own session manager already opens sessions on other docbases in getWcmTask and in WfUtil.runQuery, so it is the proven path.

In isWcmWorkflow the session now comes from the workflow id, so the dm_workflow and dm_relation query runs where the workflow lives. That matches where getWcmWorkflowLookup finds the same relations. The subquery comment stays true. I will add a sentence saying which repository the query runs in.

isWcmTask and isRouterTask also change shape. Today both call isWcmWorkflow from inside their try block while still holding the first session, and the comment in isWcmTask says so. With per-docbase sessions that pattern would hold two sessions from the same manager, possibly on two different docbases. Neither is needed at the same time. So I will let the try block resolve only the router id and release the session in finally. The relation check then runs after the finally. The router id is a plain IDfId and does not depend on the session staying open. The comment about the second session becomes false, so I am rewriting it to say the session is released first. The short-circuit remark still holds, because the expression keeps the same && order.

The router id and the queue item can live in different repositories. That is why isWcmWorkflow resolves its own docbase from the workflow id and does not reuse the caller's session. For a queue item in a source docbase whose router is a workflow in that same docbase, both lookups land in the source docbase. For a work item id (type part 74), the work item is read in its owning docbase and its workflow id is then resolved separately. An id with type part 77 skips the object read. isWcmTask still opens a session for it today, and I am keeping that, so an id whose docbase cannot be resolved fails the same way in every branch.

isRouterTask keeps its hex-prefix test. It passes the same router id to isWcmWorkflow that it passed before, so no visible result changes for WCM-local ids. I will update its comment, since the test now runs on a router id captured after the session has gone.

The ids that work today come out the same. For a queue item owned by the WCM docbase, getDocbaseNameFromId returns that docbase's name, which is probably what getDfSession used. The same object is read, the same router id comes back, and the same relation query runs. For example, suppose the queue item's router is a 77-type workflow linked by wcm_process_workflow in the WCM repository. The present lines return true and so do the new ones. The Javadoc of isWcmTask will now say that the id and the relation are read in their owning repositories.

Exceptions stay DfException. A docbase name that cannot be resolved, or a session that cannot be opened, throws from the helper just as getWcmTask does. The one case where a caller notices a difference is the one being fixed. A foreign queue item used to raise an error or give a false negative. It now gives the real answer from its own repository. If the router id were null, isRouterTask would throw a NullPointerException exactly as before, just one statement later, so no caller sees a change there.

A test should pin several things down. isWcmTask and isWcmWorkflow should return true for a workflow from a second repository that carries the wcm_process_workflow relation in that repository. isRouterTask should give the same answer for a queue item stored there. A test should also confirm that every session opened by these methods goes back to getSessionManager(), including when getObject throws. And the WCM-local case should still return the same values it does today.

@@ -101,6 +101,32 @@
     }
     
     /**
+     * Get the name of the docbase that owns an object id.
+     * @param objectId Object id.
+     * @return The docbase name.
+     * @throws DfException
+     */
+    private String getDocbaseNameForId(IDfId objectId)
+    throws DfException
+    {
+        IDfClient localClient = DfClient.getLocalClient();
+        return localClient.getDocbaseNameFromId(objectId);
+    }
+    
+    /**
+     * Get a session on the docbase that owns an object id. The caller releases it through
+     * the session manager.
+     * @param objectId Object id.
+     * @return The session.
+     * @throws DfException
+     */
+    private IDfSession getSessionForId(IDfId objectId)
+    throws DfException
+    {
+        return getSessionManager().getSession(getDocbaseNameForId(objectId));
+    }
+    
+    /**
      * Factory method to create <code>IWcmTask</code> instance.
      * @param queueItemID dormant task ID.
      * @param enforceValidState fetch the task object.
@@ -115,8 +141,7 @@
     	{
     		// The docbase name is taken from the id itself. The task is therefore loaded from the
     		// repository that owns it, which may differ from this inbox's docbase.
-    		IDfClient localClient = DfClient.getLocalClient();
-    		String docbaseName = localClient.getDocbaseNameFromId(queueItemID);
+    		String docbaseName = getDocbaseNameForId(queueItemID);
     		// The session is held while the task is built. The finally block releases it on every
     		// path, including the unknown-type exception.
     		session = getSessionManager().getSession(docbaseName);
@@ -181,18 +206,18 @@
     /**
      * Resolves the router from a workflow id, a work item id or a queue item id. It then checks
      * that the router is a workflow linked by a wcm_process_workflow relation. An id of any other
-     * type part is loaded as a queue item.
+     * type part is loaded as a queue item. The id is read in the docbase that owns it, and the
+     * relation is looked up in the docbase that owns the router.
      */
     public boolean isWcmTask(IDfId queueItemId)
     throws DfException
     {
-        boolean iswcmTask = false;
+        IDfId routerId = null;
 
         IDfSession dfsession = null;
         try
         {
-            dfsession = getDfSession();
-            IDfId routerId = null;
+            dfsession = getSessionForId(queueItemId);
             
 	        // 77 (0x4d) is the workflow id type part
 	        if(queueItemId.getTypePart() == 77)
@@ -210,21 +235,18 @@
 	            IDfQueueItem qitem = (IDfQueueItem) dfsession.getObject(queueItemId);
 	            routerId = qitem.getRouterId();
 	        }
-	        
-	        // The && short-circuits, so the relation query runs only for workflow routers.
-	        // isWcmWorkflow acquires a second session while this one is still held.
-	        iswcmTask = 
-	            routerId.getTypePart() == 77 && isWcmWorkflow(routerId);
         }
         finally
         {
             if (dfsession != null)
             {
-                releaseDfSession(dfsession);
+                getSessionManager().release(dfsession);
             }
         }
         
-        return iswcmTask;
+        // The session is released first, so isWcmWorkflow does not hold a second one alongside
+        // it. The && short-circuits, so the relation query runs only for workflow routers.
+        return routerId.getTypePart() == 77 && isWcmWorkflow(routerId);
    }
     
     /* (non-Javadoc)
@@ -233,27 +255,26 @@
     public boolean isRouterTask(IDfId queueItemId)
     throws DfException
     {
-        boolean isControllerTask = false; 
+        IDfId routerId = null;
         IDfSession dfsession = null;
         try
         {
-            dfsession = getDfSession();
+            // The queue item is read in the docbase that owns it.
+            dfsession = getSessionForId(queueItemId);
             IDfQueueItem qitem = (IDfQueueItem) dfsession.getObject(queueItemId);
-            IDfId routerId = qitem.getRouterId();
-            // Integer.toHexString(77) is "4d", so this tests the workflow type part through the
-            // leading characters of the id string. Unlike isWcmTask, this method accepts only a
-            // queue item id.
-            isControllerTask = (routerId.toString().startsWith(Integer.toHexString(77)) && isWcmWorkflow(qitem.getRouterId()));
-
+            routerId = qitem.getRouterId();
         }
         finally
         {
             if (dfsession != null)
             {
-                releaseDfSession(dfsession);
-            }
-        }
-        return isControllerTask;
+                getSessionManager().release(dfsession);
+            }
+        }
+        // Integer.toHexString(77) is "4d", so this tests the workflow type part through the
+        // leading characters of the id string. Unlike isWcmTask, this method accepts only a
+        // queue item id. The session is released before the relation check.
+        return (routerId.toString().startsWith(Integer.toHexString(77)) && isWcmWorkflow(routerId));
     }
 
 	/* (non-Javadoc)
@@ -266,7 +287,8 @@
         IDfSession dfsession = null;
         try
         {
-            dfsession = getDfSession();
+            // The query runs in the docbase that owns the workflow, where its relation lives.
+            dfsession = getSessionForId(workflowId);
             // The subquery lists every workflow tied by a wcm_process_workflow relation. The outer
             // query narrows that list to the given id, so a row comes back only for a WCM
             // workflow.
@@ -303,7 +325,7 @@
             }
             if (dfsession != null)
             {
-                releaseDfSession(dfsession);
+                getSessionManager().release(dfsession);
             }
         }
 	}
